When the personal details check fails, the affected rows are marked with errors. Opening a picker or an option question to correct one of them rebuilds the form on return, and every error mark is gone, including those on fields the user has not touched. The user has to press Next again to find out what is still wrong. Errors should still be there after coming back, except on fields whose value has changed since the check. Removing a citizenship should likewise take away an outdated citizenship message straight away. Pressing Next starts a fresh check.

The need comes from how this step treats its views. The comment in onResultConfirmed says that coming back from a picker makes the step's view anew, and the held PersonalDetails then goes through PersonalDetailsConsumer so that the rows show the details as entered. The values therefore survive the trip. The errors do not, because showValidationErrors only writes them into the row views, and those views are replaced.

That hurts most in the normal way of fixing a form. Several fields fail at once, the user opens the gender question because that is one of them, and on return the form looks clean although the other fields are still wrong. Nothing tells the user so until Next is pressed again. With more than one picker-backed field failing, this can repeat for each of them.

The smallest remedy would be to keep the last list of errors in the fragment and pass it to showValidationErrors again once the rows are filled. The fragment object already outlives its view, since personalDetails is kept the same way. On its own, though, that would be wrong: the gender error would reappear next to the gender the user has just picked, which is worse than showing no error at all.

One way around this is to have each handler strike its own field from the list: the option result handler for gender and marital status, the country handler for citizenships and country of birth. I decide against it, because edits also arrive from outside this class. The text watchers for first name, last name and place of birth call validateDetails on this fragment, and they probably write into personalDetails themselves. Every such place would need the same bookkeeping, and one that was forgotten would bring back a stale error.

So I store, with each error, the value its field has in personalDetails at the moment the error is shown. When the errors are due to be shown again, I compare that stored value with the current one and keep only the errors whose value is unchanged. It then does not matter who made the change or how. A small private class, ShownError, holds the pair, and checkedValue maps the error's field name to the property it concerns.

Take a check that fails on firstName, held as an empty string, and on gender, held as null. The user opens the gender question, picks an answer and comes back. Today the held branch of onResultConfirmed calls the consumer and returns, so neither row carries an error. With the change, restoreErrors runs after the consumer. The first name is still the empty string, so its error is shown again, while gender is no longer null, so its error is left out.

The order inside that branch matters. The consumer fills the rows, and I can't rule out that filling a row also resets its error, so the errors have to come after it. Placing the call in the branch for held details also means that nothing is restored while the stored details are still being fetched. In that state every held value is null, and a comparison would say nothing useful.

Citizenships need care, because the held list is changed in place: onOptionInfoClicked calls remove on it directly. If I stored a reference to that list, the stored and the current value would be the same object and would always compare as equal. checkedValue therefore takes a copy with toList(), and list equality then compares the codes. If the user opens the citizenship picker and leaves without picking anything, the codes are the same and the message rightly returns.

Removing a citizenship happens in the live view, with no picker in between, and it shows the same weakness from the other side. Suppose the nationality error is raised while the list is [DE, FR] and the user removes FR. onOptionInfoClicked changes the list, sends it and rebuilds the rows, but nothing there hides the message, so it stays next to a list it no longer describes. Calling restoreErrors at the end compares [DE, FR] with [DE], drops the error, and showValidationErrors clears the message.

That call has a wider effect that I accept. Because it goes through showValidationErrors, all rows are cleared and the surviving errors are set again, so an error on any other field whose held value has changed since the check disappears at the same moment. This follows the same rule as the return from a picker. When no errors are stored, restoreErrors returns at once, so an ordinary removal on a clean form leaves the error marks alone.

Pressing Next has to start from nothing. The click handler empties the stored errors before it copies the typed text and hands over to the step's own check. Callers of showValidationErrors, namely the click listener and the consumer that handles a failure, keep calling it with a plain list, and its signature does not change. If the check passes and the user later returns to this step, no error from an earlier attempt can come back.

Running the errors through showValidationErrors a second time also records them again. That is safe, because only errors with unchanged values get that far, so the values recorded again equal the ones recorded before. Two or three picker visits in a row therefore behave like one, and each visit can only shorten the list. A field that is changed and then set back between two visits keeps its error, which is right, since its value is again the one that failed.

Two limits remain. An error whose field name is unknown gets null from checkedValue and stays in the stored list, but showValidationErrors drops unknown names when it routes the errors, so it is never displayed. And the errors live only as long as the fragment object, exactly like personalDetails. If the whole fragment is created again, the details come from the stored ones and the form starts without errors, which I consider acceptable because the check has not run against those values.

A test should show errors for firstName and gender, change only gender on the held details, call onResultConfirmed and expect just the first name row to be marked. A second one should raise a nationality error for [DE, FR], remove FR through onOptionInfoClicked and expect the citizenship message to be hidden while an error on an unchanged field stays. The same nationality error with an unchanged list should survive the rebuild, which pins down the copy of the list.

@@ -4,7 +4,9 @@
  * from pickers and option questions change the held PersonalDetails directly, and each one then
  * sends the whole object to updatePersonalDetails. The Next button first copies the typed text
  * into the object and then passes control to the step's own click handler. Rows must be bound in
- * onContentViewCreated before any other method touches them.
+ * onContentViewCreated before any other method touches them. The errors of the last check outlive
+ * the rows: they are shown again in a new view for every field that still has the value that
+ * was checked.
  */
 package capital.scalable.onboarding.ui.personaldetails
 
@@ -97,6 +99,19 @@
     var selectedCitizenshipIndex: Int = -1
 
     /**
+     * An error together with the value its field had in the held details when the error was shown.
+     * Once the field has another value, the error is out of date.
+     */
+    private class ShownError(val error: ValidationError, val value: Any?)
+
+    /**
+     * Errors last passed to showValidationErrors. They are kept here because the rows that show
+     * them are lost whenever the step's view is made anew, as on the way back from a picker. Next
+     * empties the list before it checks the details again.
+     */
+    private var shownErrors: List<ShownError> = emptyList()
+
+    /**
      * Both formats use the default locale and parse leniently, so out-of-range input rolls over
      * instead of failing. For example, 32.01.2000 parses as 2000-02-01.
      */
@@ -110,7 +125,13 @@
     override fun onResultConfirmed() {
         // Back from a picker (the step's view is made anew) the rows show the details as entered,
         // not the stored ones, which the last change's save may not have reached.
-        personalDetails?.let { PersonalDetailsConsumer(this, 1).onResult(it); return }
+        personalDetails?.let {
+            PersonalDetailsConsumer(this, 1).onResult(it)
+            // New rows carry no errors, so the ones that still apply are shown again. This comes
+            // after the consumer, which fills the rows.
+            restoreErrors()
+            return
+        }
 
         // With nothing held yet, the stored details are fetched. The result and any error go to
         // the two consumer variants on the UI thread, and the subscription is disposed with the
@@ -165,6 +186,9 @@
         // 1990-05-17 shows as 17.05.1990, and if the row still reads 17.05.1990 the date is not
         // written again.
         viewNextButton.setOnClickListener {
+            // This press checks the details afresh, so errors of an earlier check must not come
+            // back later.
+            shownErrors = emptyList()
 
             if (viewFirstNameEdit.inputText != personalDetails?.firstName) {
                 personalDetails?.firstName = viewFirstNameEdit.inputText
@@ -290,9 +314,12 @@
     /**
      * Clears every row's error and hides the citizenship message first, so errors from an earlier
      * call do not linger. Each error is then routed by its field name, and unknown names are
-     * dropped.
+     * dropped. The errors are also remembered with the values they apply to, so that
+     * restoreErrors can show them again.
      */
     fun showValidationErrors(errors: List<ValidationError>) {
+        shownErrors = errors.map { ShownError(it, checkedValue(it.field)) }
+
         viewGenderInput.error = ""
         viewMaritalStatus.error = ""
         viewFirstNameEdit.error = ""
@@ -329,6 +356,42 @@
     }
 
     /**
+     * Shows the remembered errors again, leaving out those whose field has changed since they were
+     * shown. For example, after errors for firstName and gender, picking a gender leaves only the
+     * firstName error. Without remembered errors the rows are not touched.
+     */
+    private fun restoreErrors() {
+        if (shownErrors.isEmpty()) {
+            return
+        }
+
+        val remainingErrors = shownErrors
+            .filter { it.value == checkedValue(it.error.field) }
+            .map { it.error }
+        showValidationErrors(remainingErrors)
+    }
+
+    /**
+     * The held value that an error with this field name is about, or null for an unknown name. The
+     * citizenships are copied, because the held list is changed in place and would otherwise
+     * always equal itself.
+     */
+    private fun checkedValue(field: String?): Any? =
+        when (field) {
+            "gender" -> personalDetails?.gender
+            "maritalStatus" -> personalDetails?.maritalStatus
+            "firstName" -> personalDetails?.firstName
+            "lastName" -> personalDetails?.lastName
+            "birthName" -> personalDetails?.birthName
+            "countryOfBirth" -> personalDetails?.countryOfBirth
+            "placeOfBirth" -> personalDetails?.placeOfBirth
+            "dateOfBirth" -> personalDetails?.dateOfBirth
+            "nationality" -> personalDetails?.citizenships?.toList()
+            "pep" -> personalDetails?.pep
+            else -> null
+        }
+
+    /**
      * Remembers which row was tapped so the next citizenship pick replaces it, then opens picker
      * 4.
      */
@@ -339,12 +402,14 @@
 
     /**
      * Removes the row's code from the held list, sends the change and rebuilds the rows. remove
-     * drops only the first matching entry.
+     * drops only the first matching entry. The view stays in place here, so errors that the change
+     * has made out of date, such as the citizenship message, are taken away at once.
      */
     override fun onOptionInfoClicked(option: CitizenshipsListView.CitizenshipRowProps) {
         personalDetails?.citizenships?.remove(option.code)
         validateDetails()
         updateCitizenships()
+        restoreErrors()
     }
 
     /**
